TimeSetViewColors keeps separate border and content colors for the selected and unselected states, but offers no way to ask for the one matching a given state. Callers must pair the values themselves, where a mix-up compiles silently. Let them get either color from a selected flag, leaving existing accessors as they are.

The class comment describes a background plus content and border colors for the selected and unselected states, yet the type itself never connects a state to its colors. An accessor such as getUnselectedContentColor simply returns its own field, so the rule for which value belongs to which state lives with whoever draws an item. CustomDatePickerDialog reads all four state-dependent colors individually and wraps each in Color, so it probably branches on a selected flag around those reads. Every one of these values is a plain long, so pairing a selected border with an unselected content color, or swapping the two branches, gives the compiler nothing to object to.

I want the choice made once, beside the data it concerns. Two small methods taking a boolean fit this: one answers for the border and one for the content. A single method returning both colors would need a new holder type for two longs, which is more than the need justifies. The background has no selected variant, so it stays out of this. I also avoid the get prefix, because these methods choose between stored values instead of exposing one, and returning long keeps the results usable in the same Color conversion the dialog performs today.

Take an instance whose selected and unselected content colors are 10 and 20, with border colors 30 and 40. At present a caller holding selected = false has to pick getUnselectedContentColor itself to obtain 20. With the new methods, contentColor(false) gives 20 and borderColor(false) gives 40, while passing true gives 10 and 30. The raw long comes back untouched, so no color conversion or rounding is involved.

The private constructor and its assignments need no change, since nothing new is stored, and existing callers compile as before. The class comment should mention the lookup. A test should use five distinct values and check both methods for both flags; distinct values matter because a crossed pair, or border mistaken for content, would otherwise pass unnoticed. Moving the dialog over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds five color values, a background plus content and border colors for the selected and
  * unselected states, as an immutable value with color-aware equality, hashing and text form.
- * equals, hashCode and toString all walk the fields in constructor order.
+ * equals, hashCode and toString all walk the fields in constructor order. borderColor and
+ * contentColor pick the value that belongs to a given selected state.
  */
 package app.ui.component;
 
@@ -45,6 +46,22 @@
         return this.unselectedContentColor;
     }
 
+    /**
+     * Returns the border color for an item in the given state: the selected border color when
+     * selected is true, the unselected one otherwise.
+     */
+    public final long borderColor(boolean selected) {
+        return selected ? this.selectedBorderColor : this.unselectedBorderColor;
+    }
+
+    /**
+     * Returns the content color for an item in the given state: the selected content color when
+     * selected is true, the unselected one otherwise. The background is the same in both states.
+     */
+    public final long contentColor(boolean selected) {
+        return selected ? this.selectedContentColor : this.unselectedContentColor;
+    }
+
     private TimeSetViewColors(long bgColor, long selectedContentColor, long unselectedContentColor, long selectedBorderColor, long unselectedBorderColor) {
         this.bgColor = bgColor;
         this.selectedContentColor = selectedContentColor;
